LocationInfoProvider chooses between the providers' last known fixes by timestamp alone. A rough network fix that is half a second newer therefore replaces a precise GPS fix, and both the reported coordinates and the address come from the rougher position. Whoever constructs the provider should be able to set a time window within which the more accurate fix is preferred over a slightly newer one. A negative window should be rejected. Without the setting, the chosen fix must stay as it is today. The debug entry for each fix should also show its accuracy, so that the choice can be understood.

The present selection looks at one property only. For each cached fix, the condition `bestLocation == null || location.time > bestLocation!!.time` decides whether it becomes the new `bestLocation`, so the largest timestamp always wins. The comment above that condition gives the typical case itself: a network fix at time 2000 replaces a GPS fix at 1500. Nothing in this condition reads the accuracy that a `Location` can carry, even though the platform offers it through `hasAccuracy()` and `accuracy`.

That matters because network fixes are often much coarser than GPS fixes, and the gap between two cached timestamps can be tiny. The winner supplies the latitude and longitude of the `LocationInfo`, and the same pair goes to `getFromLocation`. A poor choice therefore affects the address as well as the coordinates: a fix that is several hundred metres off can easily resolve to a different street or district.

Simply ranking by accuracy would be wrong in the other direction, because a very precise fix from yesterday says little about where the device is now. The sensible rule is a bounded trade: accuracy may win, but only among fixes that are close in time to the newest one. How close is acceptable depends on the use, so it belongs in a setting. I make it a constructor parameter, `accuracyWindowMillis`, with a default of 0 that means the preference is off. The component implementation constructs the provider with just a context, and that call keeps compiling and keeps the current choice.

The obvious small step would be to extend the existing condition so that it compares each fix with the current best and lets accuracy decide when the two are within the window. I reject that because such a pairwise rule is not transitive. Take a window of 1000 and three fixes at times 0, 900 and 1800 with accuracies of 5, 50 and 500 metres. Seen in that order, the first fix survives the second, but then loses to the third, which is 1800 ms newer. Seen in reverse, the middle fix beats the last one and the oldest then beats the middle one. The result would depend on the order in which the providers are listed.

Anchoring the window to the newest fix removes that problem. The loop only collects the fixes into a list, and a private `selectFix` does the choosing afterwards. It finds the largest timestamp, keeps the fixes that lag behind it by no more than the window, and takes the one with the smallest accuracy radius. In the three-fix example the newest time is 1800, so the fix at 0 is out of range in any order. The fix at 900 is exactly 900 ms behind and wins with its 50 metres.

With the numbers from the existing comment, suppose the GPS fix at 1500 has an accuracy of 5 metres and the network fix at 2000 has 800 metres. The present condition yields the network fix, because 2000 is greater than 1500. With the default of 0, `selectFix` also returns the network fix. With a window of 1000, the difference of 500 is inside the window, both fixes are candidates, and the GPS fix is chosen. With a window of 400 the GPS fix falls outside and the network fix is used again.

The default needs its own branch and cannot just be a window of zero length. The strict comparison today means that, with equal timestamps, the fix seen first stays. If a window of 0 went through the accuracy ranking, two fixes with the same timestamp would be separated by accuracy, which is a different result for existing callers. So when `accuracyWindowMillis` is 0, `selectFix` returns the first fix in the list whose time equals the newest time, and that is exactly what the loop ends up with now.

A fix without an accuracy value is the trap in this feature. In that case `accuracy` reads as 0.0 on the platform, which would look like a perfect fix and win every comparison. The helper `accuracyRadius` therefore checks `hasAccuracy()` and uses `Float.MAX_VALUE` when there is no value, so an unknown accuracy ranks behind any ordinary reported one. If two candidates have the same radius, the newer one wins, and if their times match too, `minWithOrNull` keeps the one that comes first in the list.

The empty case must keep working too. When permission is missing or no provider has a cached fix, the list is empty, `maxOfOrNull` gives null and `selectFix` returns null. The safe call on its result then makes `getLocation` return null, as the null `bestLocation` does today. A negative window has no useful meaning, since even the newest fix would fail the filter and the method would quietly return null. I reject it in the constructor with `require`, so the mistake surfaces where it is made.

The debug entry currently shows the provider and the coordinates. Once accuracy can decide the result, that is not enough to explain why an older fix was reported, so the entry gains an accuracy value, or "unknown" when the fix has none. The comment at the top of the file promises the most recent fix and has to mention the window as well.

Tests should pin down the default first: the newest fix wins regardless of accuracy, and equal timestamps keep the first one seen. With a window set, they should cover a fix lagging by exactly the window, which is still eligible, and one lagging by a millisecond more, which is not. The three-fix example belongs there in both provider orders, together with a fix that has no accuracy and a negative window that throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Builds a LocationInfo from the most recent last-known fix across the enabled location providers,
- * but only when either location permission is granted. That fix is reverse-geocoded into at most
+ * Builds a LocationInfo from one last-known fix among the enabled location providers, but only when
+ * either location permission is granted. The most recent fix is used, unless accuracyWindowMillis
+ * is set. In that case the most accurate of the fixes that lag behind the most recent one by no
+ * more than that window is used. The chosen fix is reverse-geocoded into at most
  * one address. If geocoding fails or finds no match, the address stays null and the coordinates
  * are still returned. The method returns null when permission is missing, when no provider has a
  * cached fix, or when the location service is unavailable.
@@ -19,9 +21,21 @@
 import model.LocationInfo
 import java.util.Locale
 
+/**
+ * accuracyWindowMillis is how far, in milliseconds, a fix may lag behind the newest one and still
+ * be preferred for its better accuracy. The default of 0 turns this preference off, so the newest
+ * fix is used whatever its accuracy.
+ */
 class LocationInfoProvider(
     val context: Context,
+    private val accuracyWindowMillis: Long = 0L,
 ) {
+
+    init {
+        require(accuracyWindowMillis >= 0L) {
+            "accuracyWindowMillis must not be negative: $accuracyWindowMillis"
+        }
+    }
 
     /**
      * Resolved on first use. The nullable cast lets a missing service yield null, so getLocation
@@ -36,7 +50,7 @@
             context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-        var bestLocation: Location? = null
+        val fixes = mutableListOf<Location>()
         if (locationPermissionGranted) {
             // getProviders(true) lists only enabled providers. Each provider's cached fix is read;
             // no new fix is requested.
@@ -46,19 +60,15 @@
                         "Location",
                         "retrieved last known location",
                         "Provider" to provider,
-                        "location" to "${location.latitude}, ${location.longitude}"
+                        "location" to "${location.latitude}, ${location.longitude}",
+                        "accuracy" to if (location.hasAccuracy()) "${location.accuracy}" else "unknown"
                     )
-                    // Keeps the fix with the largest timestamp. For example, a network fix at time
-                    // 2000 replaces a gps fix at 1500. With equal times the earlier-seen fix
-                    // stays, because the comparison is strict.
-                    if (bestLocation == null || location.time > bestLocation!!.time) {
-                        bestLocation = location
-                    }
+                    fixes.add(location)
                 }
             }
         }
 
-        return bestLocation?.let {
+        return selectFix(fixes)?.let {
             val geoCoder = Geocoder(context, Locale.getDefault())
             val addressList: List<Address> = try {
                 geoCoder.getFromLocation(it.latitude, it.longitude, 1)
@@ -99,4 +109,28 @@
             )
         }
     }
+
+    /**
+     * Picks the fix to report, or null when there is none. For example, with a gps fix at time 1500
+     * and a coarser network fix at 2000, a window of 1000 selects the gps fix, while a window of 0
+     * selects the network fix.
+     */
+    private fun selectFix(fixes: List<Location>): Location? {
+        val newestTime = fixes.maxOfOrNull { it.time } ?: return null
+        if (accuracyWindowMillis == 0L) {
+            // With equal times the earlier-seen fix is used.
+            return fixes.first { it.time == newestTime }
+        }
+        // The window is measured from the newest fix, so the result does not depend on the order
+        // of the providers unless both accuracy and time are equal.
+        return fixes
+            .filter { newestTime - it.time <= accuracyWindowMillis }
+            .minWithOrNull(compareBy<Location> { accuracyRadius(it) }.thenByDescending { it.time })
+    }
+
+    /**
+     * A fix without an accuracy reports 0.0, which would look perfect, so it is ranked last instead.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 }
